Step names run into each other when they are wider than the space between two steps, and long names on the first and last step are cut off at the edges of the view. Each name should keep to its own share of the row and stay inside the view. A name that is too wide should continue on a second line, and whatever still does not fit should end in an ellipsis. Names split by '#' keep their two lines and colours, each shortened if needed. Names that already fit their share should look as they do today.

The label code in onDraw never measures anything. It takes the name, splits it on '#', and draws either two parts or the whole name centred on x, the icon centre. Nothing compares the width of the text with the distance to the next icon or with the edge of the view, so the text is only legible when the names happen to be short.

Two failures follow from that. Between steps, two wide neighbours are painted over each other. At the ends, the text is centred on an icon that probably sits close to the border, so half of a wide name has very little room and the rest falls outside the view.

Some numbers make this concrete. Take a view 720 px wide at density 2, with four centres at 24, 248, 472 and 696. Suppose the second and third names are each 280 px wide. Today the second covers 108 to 388 and the third covers 332 to 612, so they share the pixels from 332 to 388. Suppose the first name is 120 px wide: it covers -36 to 84, and its first 36 px are lost.

My answer is to give every step a slot. Its inner edges lie halfway between neighbouring centres, each pulled in by half of a small gap, which I set to 4 dp. The outer edges are 0 for the first step and getWidth() for the last one. Slots of neighbouring steps never overlap, so text that stays inside its slot cannot touch the next name. With a single step both outer edges apply and the slot is the whole view.

I take the midpoints from mCircleCenterPointPositionList and not from a stored spacing value. The list is what the label x comes from already, and it is protected, so a subclass may place centres unevenly. Midpoints between real neighbours remain right in that case, whereas a single spacing number would not.

Shrinking the text size until everything fits is the obvious alternative, but one long name would then either make all names tiny or leave the row with mixed sizes. Ellipsizing straight away is simpler, but it throws away words although a second line is already budgeted: the existing comment says the second baseline lies within the 52 dp left under the icon. So I wrap first, onto that same second line, and use the ellipsis only for what is left. The requested height does not need to change.

For the wrap itself, breakText tells me how many characters fit. If there is a space at or before that point I break there; otherwise I break at the character. The second rule matters for names in scripts that do not put spaces between words, and it also means that a single long Latin word is split in the middle. I accept that, since it shows more of the name than an ellipsis on one line would. The name is trimmed only once it is known to be too wide, so a name that fits is drawn exactly as it was passed.

Back to the example. The second slot runs from 140 to 356, which is 216 px. Say the 280 px name is "Registration submitted", with "Registration" at 150 px and "submitted" at 124 px. The character limit falls inside the second word, so the break goes to the space and both words fit. The wider line is 150 px, the centre stays at 248, and the label covers 173 to 323. The third name, in its slot from 364 to 580, can no longer meet it.

The outer steps need one more thing. Their slots are not symmetric around the icon, so a name can fit in the slot and still cross the border if it stays centred. I therefore clamp the centre so that the widest line lies between the slot edges. In the example the first slot is 0 to 132; the 120 px name gets its centre moved from 24 to 60 and covers 0 to 120, all of it readable. For two lines I use one centre taken from the wider line, so the pair stays aligned. Middle slots between evenly spaced icons are symmetric, and there the clamp leaves the centre alone.

Names with '#' keep their meaning. Exactly two parts still give two lines, coloured by getTextState1 and getTextState2. I do not wrap those parts, because a third line has no room; each one is shortened on its own. Anything that does not split into two parts, such as "A#B#C", is still treated as one whole name with its '#' characters and follows getState, but it may now wrap like any other wide name. Both lines of a wrapped name take the step's colour, since the two text states describe the halves of a '#' name.

Some degenerate inputs need to stay harmless. A null name still becomes an empty string, which fits any slot. With very many steps the gap can exceed the distance between centres, so the slot width is floored at 0; then no character fits and the text is ellipsized down to nothing instead of spilling over. A null step is not drawn but still keeps its slot, which is reasonable because its centre is still in the list.

I do the measuring at draw time. It costs a few text measurements per step on each draw, but this code already splits strings there, and the row is probably only a handful of steps. Storing the finished lines would need invalidating whenever a bean's name changes in place, and that would be easy to get wrong for little gain.

The helpers are private. HouseLeaseStepsViewIndicator overrides onDraw, so what it shows depends on whether it uses the base drawing, which still has to be checked. TransferHouseStepsViewIndicator overrides drawLine and should pick up the new labels with no work of its own. Private names also cannot clash with a method that a subclass already declares. One visible effect is worth stating: a name wider than its slot now wraps even where its neighbours are short and it would not have collided. I prefer that to a layout that depends on the neighbours' texts. The comments that promise labels centred on the icon, and two lines only for '#', have to be reworded too.

A test should record the drawText calls on a canvas with known centres. It should pin that a short name is drawn once, whole, at the icon's x; that a wide middle name gives two calls with the same x and the step's colour; that a wide first name starts no further left than 0 and a wide last one ends within the width; that text too long for two lines ends in an ellipsis; and that each half of a '#' name keeps its own colour when shortened. Checking that neighbouring text ranges never intersect would cover the main promise directly.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +25,9 @@
 import java.util.List;
 
 /**
- * Horizontal row of step icons joined by lines, with each step's name under its icon. Steps are
+ * Horizontal row of step icons joined by lines, with each step's name under its icon. A name
+ * keeps to its step's share of the width: one that is too wide goes on to a second line, and what
+ * still does not fit ends in an ellipsis. Steps are
  * spread evenly over the width; the icon of a step follows its state (complete, attention,
  * default). The line between two steps is drawn by drawLine: completed lines (up to the last step
  * of the leading run of completed steps) with the completed paint, the others with the
@@ -80,6 +83,10 @@
     private float mPaddingLeft;
     private float mPaddingRight;
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest horizontal distance between the labels of neighbouring steps.
+     */
+    private float mLabelGap;
 
     public HorizontalStepsViewIndicator(Context context) {
         this(context, null);
@@ -102,7 +109,9 @@
         mDefaultIcon = oval(Color.parseColor("#80FFFFFF"), 0);
         mCompleteIcon = oval(Color.WHITE, 0);
         mAttentionIcon = oval(Color.TRANSPARENT, Color.WHITE);
-        // Labels are 13 sp and centred on each icon's x, so each label sits under its icon.
+        mLabelGap = dp(4);
+        // Labels are 13 sp and drawn around a centre x. That is the icon's x, unless the label of
+        // an outer step has to move inwards to stay inside the view.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -272,25 +281,88 @@
                 icon.setBounds(rect);
                 icon.draw(canvas);
             }
-            String name = bean.getName() == null ? "" : bean.getName();
-            // Only a name with exactly one '#' becomes two lines. "A#B#C" splits into three parts
-            // and is drawn whole, '#' included, on one line.
-            String[] lines = name.split("#");
-            // The first baseline is 18 dp below the icon's bottom. A second line goes 18 dp lower
-            // still, within the 52 dp that onMeasure leaves under the icon.
-            float baseline = mCenterY + mCircleRadius + dp(18);
-            if (lines.length == 2) {
-                // A two-line label colours each line by its own text state, while a single line
-                // follows the step state.
-                mTextPaint.setColor(textColor(bean.getTextState1()));
-                canvas.drawText(lines[0], x, baseline, mTextPaint);
-                mTextPaint.setColor(textColor(bean.getTextState2()));
-                canvas.drawText(lines[1], x, baseline + dp(18), mTextPaint);
-            } else {
-                mTextPaint.setColor(textColor(bean.getState()));
-                canvas.drawText(name, x, baseline, mTextPaint);
-            }
-        }
+            drawLabel(canvas, i, bean);
+        }
+    }
+
+    /**
+     * Draws the name of step i under its icon, on one or two lines, inside the step's slot.
+     */
+    private void drawLabel(Canvas canvas, int i, StepBean bean) {
+        String name = bean.getName() == null ? "" : bean.getName();
+        float left = labelSlotLeft(i);
+        float right = labelSlotRight(i);
+        // With very many steps the gap can be wider than the slot itself.
+        float width = Math.max(0, right - left);
+        // A name of exactly two parts around '#' brings its own line break. "A#B#C" splits into
+        // three parts and is treated as one whole name, '#' included.
+        String[] parts = name.split("#");
+        boolean ownBreak = parts.length == 2;
+        String[] lines = ownBreak
+                ? new String[]{fitLine(parts[0], width), fitLine(parts[1], width)}
+                : wrapName(name, width);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        // Both lines share one centre: the icon's x, moved only as far as the wider line needs to
+        // stay inside the slot.
+        float x = mCircleCenterPointPositionList.get(i);
+        float centre = Math.max(left + widest / 2, Math.min(x, right - widest / 2));
+        // The first baseline is 18 dp below the icon's bottom. A second line goes 18 dp lower
+        // still, within the 52 dp that onMeasure leaves under the icon.
+        float baseline = mCenterY + mCircleRadius + dp(18);
+        for (int n = 0; n < lines.length; n++) {
+            // The parts of a '#' name are coloured by their own text states, while any other name
+            // follows the step state, wrapped or not.
+            int state = !ownBreak ? bean.getState() : n == 0 ? bean.getTextState1() : bean.getTextState2();
+            mTextPaint.setColor(textColor(state));
+            canvas.drawText(lines[n], centre, baseline + n * dp(18), mTextPaint);
+        }
+    }
+
+    /**
+     * Left end of the room for the label of step i: the view's edge for the first step, otherwise
+     * half a gap right of the middle between the step and the one before it.
+     */
+    private float labelSlotLeft(int i) {
+        if (i == 0) {
+            return 0;
+        }
+        return (mCircleCenterPointPositionList.get(i - 1) + mCircleCenterPointPositionList.get(i) + mLabelGap) / 2;
+    }
+
+    /**
+     * Right end of the room for the label of step i, the mirror image of labelSlotLeft.
+     */
+    private float labelSlotRight(int i) {
+        if (i == mCircleCenterPointPositionList.size() - 1) {
+            return getWidth();
+        }
+        return (mCircleCenterPointPositionList.get(i) + mCircleCenterPointPositionList.get(i + 1) - mLabelGap) / 2;
+    }
+
+    /**
+     * The name as one line if it fits the width, otherwise as two, the second shortened if needed.
+     */
+    private String[] wrapName(String name, float width) {
+        if (mTextPaint.measureText(name) <= width) {
+            return new String[]{name};
+        }
+        String text = name.trim();
+        int fit = mTextPaint.breakText(text, true, width, null);
+        if (fit == 0 || fit >= text.length()) {
+            return new String[]{fitLine(text, width)};
+        }
+        // Breaks at the last space that leaves a fitting first line, or between two characters
+        // when there is none, as in scripts written without spaces.
+        int space = text.lastIndexOf(' ', fit);
+        int cut = space > 0 ? space : fit;
+        return new String[]{text.substring(0, cut).trim(), fitLine(text.substring(cut).trim(), width)};
+    }
+
+    private String fitLine(String line, float width) {
+        return TextUtils.ellipsize(line, mTextPaint, width, TextUtils.TruncateAt.END).toString();
     }
 
     private int textColor(int state) {
